When the home page tabs go wrong, the adapter gives little help. A page with no entry or no title loses its tab without a word. An index past the end of the shared list crashes the build. An indicator made before a color scheme is chosen is silently transparent. Calling setDefault without a context fails with a bare exception and leaves half of the new scheme behind. Each case should say in the log or the exception what went wrong. A bad index should only cost its own tab, and a failed setDefault should leave the current colors untouched.

The adapter turns a list of PageInfo into tabs, and the list comes from outside, so some of its entries may be unusable. Today getTitleView answers such an entry with a plain null, and the comment there says what that means: no tab for that index. Skipping is a sensible reaction, because one poor entry should not take the whole strip down. What is missing is the explanation. Someone looking at a strip with a tab too few cannot tell a null list from a null entry or an entry without a title, since all of them end in the same silent return.

The first guard also has a hole. It covers a null list and an empty one, then calls mPageInfoList.get(index) with no regard for the size. The field comment says the list is kept by reference, so the caller can shorten it at any time, while getCount reports only the size at the moment it is asked. If the navigator works from a count it took earlier, which it probably does until the next notification, an index can point past the end. An empty list is tolerated in that situation, but a list that has merely become shorter throws. That difference looks accidental.

Two inputs make this concrete. Take a list of three pages whose second entry has an empty title. For index 1 the present lines return null and nothing else happens. With the new lines the return is still null, and the log says "No tab for page index 1: the entry has no title". Now take a list that has shrunk from three pages to two and a request for index 2. The present lines reach get(2) and throw an IndexOutOfBoundsException. The new lines return null and log that the index is outside the list of 2 page(s).

I put the checks in one private helper that returns the reason, or null when the page is fine. The order matters: list, range, entry, title, because each check relies on the one before it. getTitleView then has a single exit for failures and a single message format, and past that point it can fetch the entry without testing it again. An empty list needs no branch of its own, since index 0 is already outside a list of 0 pages and the result stays null as before.

I considered throwing for bad entries instead of logging. That would make the fault impossible to miss, but the page list probably comes from a server, and a missing title would then become a crash on the home screen where today only a tab is absent. I also considered returning a blank tab to hold the position. That changes how the strip looks and how wide it is, which is a design decision rather than error reporting, so the null return stays.

The second weak spot is setDefault. It stores the grey normal color first and only then resolves the selected color through the context. HomeFragment passes getContext(), and on Android a fragment returns null there once it is detached. In that case the color lookup fails with a NullPointerException whose text says nothing about this adapter, and by then mColorNormal has already been overwritten.

Suppose setTheme has run, so the normal color is 0xCCFFFFFF and the selected color is white. Calling setDefault(null) today leaves the normal color at 0xFF848484 and the selected one still white, which belongs to neither scheme. Any later rebuild that happens before another scheme call would pick up that mixture. With the new order the call fails before either field is touched, so both keep their light values, and the exception names setDefault, the color it needed and the likely cause.

I keep the exception a NullPointerException on purpose. Returning quietly would hide that the scheme was never applied, and another type could slip past a handler written for the present one. Resolving the color into a local variable before storing anything also covers a lookup that fails for some other reason, such as a missing resource. Both scheme methods then hand their two colors to one small private method that stores them together and notifies, so neither can leave a partial scheme behind.

The third case is an adapter used before either scheme is chosen. The color fields start at 0, which is fully transparent, so the indicator is built without complaint and cannot be seen. I track the choice in a boolean rather than testing for 0, because 0 is also a legal color. The warning belongs in getIndicator, where it appears once for each indicator built; in getTitleView it would repeat for every tab.

That state can be a harmless passing one, if the navigator is attached first and the scheme is set just afterwards. For that reason it has to remain a warning and must not become an exception. The message describes only the indicator being built, so it stays true even when a scheme call follows at once. Warnings about skipped pages will come again at each rebuild, which seems acceptable for a short tab list. The log tag is a little shorter than the class name because older Android versions limit tags to 23 characters.

Tests should pin a null return for a null list, a null entry, an empty title and an index equal to the list size, and a real title view for a good page beside a bad one. For the scheme, one test should call setTheme, then setDefault(null), expect a NullPointerException that mentions setDefault, and check that the light colors are still in use afterwards. A last one should confirm that getIndicator still returns an indicator when no scheme has been chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,9 @@
 
 public class HomePageInfoNavigatorAdapter extends CommonNavigatorAdapter {
 
+  // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+  private static final String TAG = "HomePageInfoNavigator";
+
   /**
    * The list is kept by reference, not copied, so changes the caller makes show after the next
    * notifyDataSetChanged.
@@ -35,6 +39,8 @@
   private List<PageInfo> mPageInfoList;
   private int mColorNormal;
   private int mColorSelected;
+  // Kept apart from the colors, because 0 is also a legal color value.
+  private boolean mSchemeChosen;
 
   private OnHomePageInfoClickListener mOnHomePageInfoClickListener;
 
@@ -47,15 +53,25 @@
   }
 
   public void setDefault(Context context) {
-    mColorNormal = Color.parseColor("#848484");
-    mColorSelected = ContextCompat.getColor(context, R.color.colorPriceText);
-    notifyDataSetChanged();
+    if (context == null) {
+      throw new NullPointerException("setDefault needs a context to resolve colorPriceText;"
+          + " the calling fragment may be detached");
+    }
+
+    // Resolved before anything is stored, so a failure leaves the current scheme whole.
+    int colorSelected = ContextCompat.getColor(context, R.color.colorPriceText);
+    applyScheme(Color.parseColor("#848484"), colorSelected);
   }
 
   public void setTheme() {
     // Light scheme: translucent white for unselected titles and opaque white for the selected one.
-    mColorNormal = Color.parseColor("#CCFFFFFF");
-    mColorSelected = Color.WHITE;
+    applyScheme(Color.parseColor("#CCFFFFFF"), Color.WHITE);
+  }
+
+  private void applyScheme(int colorNormal, int colorSelected) {
+    mColorNormal = colorNormal;
+    mColorSelected = colorSelected;
+    mSchemeChosen = true;
     notifyDataSetChanged();
   }
 
@@ -64,16 +80,38 @@
     return mPageInfoList == null ? 0 : mPageInfoList.size();
   }
 
+  /**
+   * Says why the page at index cannot get a tab, or returns null when it can.
+   */
+  private String findTitleProblem(int index) {
+    if (mPageInfoList == null)
+      return "the page list is null";
+
+    // The caller shares the list, so it may have shrunk since the navigator asked for the count.
+    if (index < 0 || index >= mPageInfoList.size())
+      return "the index is outside the list of " + mPageInfoList.size() + " page(s)";
+
+    PageInfo info = mPageInfoList.get(index);
+    if (info == null)
+      return "the entry is null";
+
+    if (StringUtils.isNullOrEmpty(info.getPageTitle()))
+      return "the entry has no title";
+
+    return null;
+  }
+
   @Override
   public IPagerTitleView getTitleView(Context context, final int index) {
-    // A null return leaves no tab for that index; the same happens for a null entry or an entry
-    // without a title.
-    if (mPageInfoList == null || mPageInfoList.isEmpty())
+    // A null return leaves no tab for that index, so the reason is logged before the page is
+    // skipped.
+    String problem = findTitleProblem(index);
+    if (problem != null) {
+      Log.w(TAG, "No tab for page index " + index + ": " + problem);
       return null;
+    }
 
     PageInfo info = mPageInfoList.get(index);
-    if (info == null || StringUtils.isNullOrEmpty(info.getPageTitle()))
-      return null;
 
     HomeScaleTransitionPagerTitleView titleView = new HomeScaleTransitionPagerTitleView(context);
     titleView.setText(info.getPageTitle());
@@ -99,6 +137,10 @@
     // The indicator takes the selected color at creation time, so it follows a scheme change only
     // once the navigator asks for a new indicator.
     indicator.setColors(mColorSelected);
+    if (!mSchemeChosen) {
+      Log.w(TAG, "Indicator built before setDefault or setTheme; its color is 0, so it is"
+          + " transparent");
+    }
 
     return indicator;
   }
